MainActivity keeps its audio receiver only in a static field that every instance overwrites, so more than one instance breaks it. Say a second MainActivity is created while the first is still alive, for example when the activity is launched again from elsewhere. Destroying the first one then tries to unregister the second one's receiver on the wrong context, which fails. The first one's own receiver is never unregistered and leaks. Each instance should unregister exactly the receiver it registered. The shared field should keep pointing at a receiver that is still registered while any instance remains alive.

Today onCreate builds a new AudioServiceReceiver and stores it straight into InterstitialHelperBase.audioReceiver, which is static. It then registers that receiver on this activity's context. onDestroy unregisters whatever InterstitialHelperBase.audioReceiver holds at that moment. With a single activity instance this pairs up correctly. With two instances alive at once it does not, because the static field only remembers the most recent onCreate.

Here is an example. Instance A is created, so the field holds rA and rA is registered on A. Instance B is created, so the field holds rB and rB is registered on B. When A is destroyed, it calls unregisterReceiver(rB) on A's context. A never registered rB, so Android rejects the call with an IllegalArgumentException. rA stays registered against a destroyed activity and leaks. The reverse order goes wrong too. If B is destroyed first, rB is unregistered correctly, but the field still holds rB while A's rA is the one actually registered. When A is destroyed later, it again tries to unregister rB and fails, and rA leaks.

The root cause is that the pairing between a context and the receiver it registered lives in a place shared by every instance. The obvious cure is an instance field, audioReceiver, that holds what this activity registered. onDestroy then unregisters that receiver and nothing else. That alone fixes the exception and the leak in both orders above.

I still want to keep assigning the static field. The header comment and the test describe InterstitialHelperBase.audioReceiver as the receiver in play, and other code probably reads it. Dropping the assignment or nulling it out could break a reader I cannot rule out. But if I only add the instance field, the second scenario still leaves the static field pointing at rB after B is gone, while rA is the live one. So onDestroy should also fix the static field when it still points at the receiver being torn down. It should move the field to the newest receiver that belongs to an instance still alive.

To know which receivers are still alive I keep a small static ArrayDeque, LIVE_RECEIVERS, in MainActivity. Entries go in oldest first. onCreate appends its receiver after registerReceiver succeeds, so a failed registration never leaves a stale entry. onDestroy removes its own entry with removeFirstOccurrence. That method compares with equals, which for a receiver is presumably plain identity. Then, if InterstitialHelperBase.audioReceiver is still this instance's receiver, I hand the field to peekLast(). When no instance remains, peekLast() returns null. In that case I leave the field as it is, pointing at the now-unregistered receiver, exactly as the code behaves today. A later onCreate overwrites it anyway. onCreate and onDestroy both run on the main thread, so the deque needs no locking.

I considered simply skipping the assignment in onCreate when the static field is already set, so the first instance's receiver stays shared. That is worse. Every instance would still need its own registration on its own context, and the last instance to survive could end up holding a reference to a receiver registered on a destroyed context. Registering one receiver on the application context is another idea. But that changes the receiver's lifetime and the register/unregister pairing the test relies on, and it goes well beyond a fix.

Walking the examples through the new lines: A registers rA, the deque is [rA], the field is rA. B registers rB, the deque is [rA, rB], the field is rB. When A is destroyed it unregisters rA on its own context, the deque becomes [rB], and the field is not rA, so it stays rB. In the other order, destroying B unregisters rB. The deque becomes [rA], and because the field was rB it is moved to rA. Destroying A later unregisters rA, empties the deque and leaves the field at rA. Neither order throws or leaks. The single-instance case the existing test drives behaves as before. One receiver is registered, the field holds it, and onDestroy unregisters it, after which Paused broadcasts no longer clear awaitingItem.

Some comments have to change to stay true. The file header says onDestroy unregisters "that same receiver". It still does, but it should now say that each instance owns its receiver and what happens to the shared field. The onCreate comment claims the static field exists so that onDestroy can unregister the same instance. That is no longer its role, so it has to be rewritten, while keeping the remark about the filter action. The onDestroy comment says Paused broadcasts no longer clear awaitingItem afterwards. That is only true once no other instance is alive, so I qualify it.

A test should build two controllers, destroy the first and then the second, and check that neither call throws. After the first destroy it should also check that InterstitialHelperBase.audioReceiver is the second activity's receiver. A second case should destroy them in the reverse order and check that the field falls back to the first activity's receiver while that activity is still alive. The existing single-instance checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list whose rows are the texts of the SUBLINKS strings. Tapping row i hands
  * links[i] to the interstitial helper, which decides when that link opens, so a tap never starts
- * the link by itself. onCreate registers the shared audio receiver before creating the helper, and
- * onDestroy unregisters that same receiver.
+ * the link by itself. onCreate registers an audio receiver of its own before creating the helper
+ * and publishes it in the shared static field; onDestroy unregisters that same receiver and, if the
+ * shared field still points at it, moves the field to the newest instance that is still alive.
  */
 package com.Telsalor.road;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import java.util.ArrayDeque;
 
 /** The app's start: a list of the store links; a tap shows the interstitial, then opens the link. */
 public class MainActivity extends Activity {
@@ -39,6 +41,13 @@
         R.string.Googleplay_1599546046_ea95821e4d_sublink,
     };
 
+    /**
+     * Receivers registered by MainActivity instances that have not been destroyed yet, oldest
+     * first. Only touched on the main thread, from onCreate and onDestroy.
+     */
+    private static final ArrayDeque<InterstitialHelperBase.AudioServiceReceiver> LIVE_RECEIVERS =
+            new ArrayDeque<>();
+
     /** The link actions, in the order of SUBLINKS. */
     private final Runnable[] links = {
         () -> new Market305853().runIntent(this),
@@ -65,14 +74,25 @@
      */
     private InterstitialHelperBase interstitial;
 
+    /**
+     * The receiver this instance registered in onCreate. onDestroy unregisters this one rather
+     * than whatever InterstitialHelperBase.audioReceiver holds by then, since a later instance may
+     * have replaced the shared field with a receiver registered on its own context.
+     */
+    private InterstitialHelperBase.AudioServiceReceiver audioReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver lives in a static field of InterstitialHelperBase so that onDestroy can
-        // unregister the same instance. Its filter's action is the empty string, so a broadcast
-        // with any other action, such as "other" in the test, does not reach it.
-        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-        registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+        // Each instance registers a receiver of its own and keeps it in audioReceiver, so onDestroy
+        // unregisters exactly what this context registered. The static field of
+        // InterstitialHelperBase points at the receiver of the newest live instance. Its filter's
+        // action is the empty string, so a broadcast with any other action, such as "other" in the
+        // test, does not reach it.
+        audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        registerReceiver(audioReceiver, new IntentFilter(""));
+        LIVE_RECEIVERS.addLast(audioReceiver);
+        InterstitialHelperBase.audioReceiver = audioReceiver;
         interstitial = new InterstitialHelper(this);
 
         String[] rows = new String[SUBLINKS.length];
@@ -89,9 +109,19 @@
 
     @Override
     protected void onDestroy() {
-        // After this, Paused broadcasts no longer clear InterstitialHelperBase.awaitingItem, as
+        // After this, Paused broadcasts no longer reach this instance's receiver; once no other
+        // instance is alive they no longer clear InterstitialHelperBase.awaitingItem, as
         // MainActivityTest checks.
-        unregisterReceiver(InterstitialHelperBase.audioReceiver);
+        unregisterReceiver(audioReceiver);
+        LIVE_RECEIVERS.removeFirstOccurrence(audioReceiver);
+        if (InterstitialHelperBase.audioReceiver == audioReceiver) {
+            // Hand the shared field to the newest instance still alive, if any; otherwise it keeps
+            // pointing at this receiver until the next onCreate replaces it.
+            InterstitialHelperBase.AudioServiceReceiver newest = LIVE_RECEIVERS.peekLast();
+            if (newest != null) {
+                InterstitialHelperBase.audioReceiver = newest;
+            }
+        }
         super.onDestroy();
     }
 }
